After a successful factory reset the app always brings up the searching screen and starts connecting once the reboot delay has passed. Nothing can stop this, even if the user has moved on in the meantime. A search left over from one reset can also fire while a newly started reset is running.

Callers should be able to call off the search, whether the request is still running or the delay is already counting, and learn whether one was still expected. Starting a new reset should drop a waiting search. The password clearing and the error toast must stay as they are.

On a true result, factoryResetResult clears the stored admin password and posts a lambda to a Handler it creates on the spot, delayed by getRebootDelay(). When the delay ends, the lambda shows the searching screen and calls connectToRouter. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the class can reach it. That is the whole cause: the search is fire and forget, although the wait before it is by design long enough for a router to restart.

This hurts in two ways. A user who goes elsewhere during the delay is pulled to the searching screen regardless. And startFactoryReset takes care to stop other traffic, with a comment saying that this keeps other requests from reaching the router while it resets, yet a search posted by an earlier reset is exactly such traffic and is not stopped. The second case needs no new caller to go wrong, only two resets within one delay.

Taking a posted task back needs the same Handler and the same Runnable instance, so both become fields. The task body stays the same two calls in the same order, still on the main looper and still with the configured delay. I could let the lambda check a flag when it fires instead, but then a search from an earlier reset would find the flag raised again by the new reset and run anyway. Removing the callback avoids that mix-up without counting resets.

Removal alone is not enough, though, because the caller may change its mind while the request is still running, when nothing has been posted yet. For that I keep a boolean, searchAfterReset. It is raised when a reset starts and lowered when the search runs, when the reset fails or when the search is called off. If the answer is true but the flag is down, the handler clears the password and stops there. The password must still be cleared, because the router has forgotten it whether or not anybody wants a search. I do not unregister the receiver on cancelling for the same reason: the answer still matters, and a failed reset should still show its toast.

Take a reboot delay of 60000 ms, a reset started at second 0 and a true answer at second 5. If the user leaves at second 20, today the searching screen appears at second 65 anyway. With the new method called at second 20, it returns true, the callback is removed and nothing happens at second 65. If it is called at second 2 instead, it also returns true; at second 5 the password is cleared and nothing is posted. If a second reset starts at second 30, today the first search runs at second 65, possibly in the middle of the second reset; afterwards only the second reset's own answer can schedule a search.

The return value says whether a search was still expected, which lets a screen decide if it has anything to clean up. It is true while the request is running, even though that request may yet fail, and false before any reset, after a failure, after the search has started and on a repeated call. If an answer never arrived, it would stay true until someone cancels or starts again, which I find acceptable. The flag is a plain field, since the delayed task runs on the main thread and the broadcast probably arrives there too; the method's comment therefore asks for calls on the main thread.

Calling off the search does not bring back the wizard controller or the callback handlers that startFactoryReset stops. Whoever cancels probably has to restore what its screen needs, and that has to be checked when a screen starts using the method. The module that provides this handler keeps calling the same constructor, because the new fields initialise themselves, and a caller that never cancels a single reset gets the same sequence as today.

Tests should control the main looper's clock and pin down four cases: an uncancelled success searches once after the delay, cancelling during the delay prevents it, cancelling before a true answer clears the password without a search, and a second start removes the first search. A false answer after cancelling should still show the toast. The return value should be checked in each state, including a second cancel giving false.

@@ -3,7 +3,8 @@
  * broadcast. startFactoryReset stops other router traffic, registers resetReceiver and starts the
  * request. The receiver unregisters itself and hands the success flag to factoryResetResult. On
  * success the stored admin password is cleared and, after the configured reboot delay, the
- * searching screen is shown and connectToRouter runs; on failure only an error toast appears.
+ * searching screen is shown and connectToRouter runs, unless cancelSearchAfterReset or a new reset
+ * has called that search off; on failure only an error toast appears.
  */
 package com.torvilor.netgearup.core.handler;
 
@@ -41,6 +42,18 @@
     @NonNull
     private final ContentModel contentModel;
 
+    /** True from the start of a reset until its search runs, is called off or the reset fails. */
+    private boolean searchAfterReset;
+    @NonNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance, so that a search still waiting for the reboot delay can be removed. */
+    @NonNull
+    private final Runnable searchForRouter = () -> {
+        searchAfterReset = false;
+        navController.showSearchingNetwork();
+        connectToRouter();
+    };
+
     public FactoryResetHandler(@NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
                                @NonNull ConnectivityController connectivityController,
                                @NonNull Context appContext,
@@ -57,6 +70,10 @@
     /** Sends the reset with the router's admin password; polling and other screens' callbacks stop first. */
     public void startFactoryReset(@NonNull String adminPassword) {
         NtgrLogger.ntgrLog(TAG_MODULE, "startFactoryReset()");
+        // A search still waiting from an earlier reset would contact the router while it resets
+        // again, so it is removed; this reset schedules its own.
+        searchHandler.removeCallbacks(searchForRouter);
+        searchAfterReset = true;
         // The wizard, every callback handler and the update task are stopped before the reset.
         // This keeps other requests from reaching the router while it resets and keeps their
         // answers from arriving afterwards.
@@ -78,17 +95,33 @@
         // A false or absent result ends here; the stored password and the current connection are
         // left as they were.
         if (!success) {
+            searchAfterReset = false;
             navController.showErrorToast();
             return;
         }
         // The router forgets its admin password; the stored one no longer works.
         localStorageModel.clearAdminPassword(routerStatusModel.deviceClass);
+        // The search was called off while the request was still running.
+        if (!searchAfterReset) {
+            return;
+        }
         // Posted to the main looper because showing the search screen is UI work. The reboot delay
         // from the config gives the router time to come back before searching starts.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            navController.showSearchingNetwork();
-            connectToRouter();
-        }, getConfigModel().getRebootDelay());
+        searchHandler.postDelayed(searchForRouter, getConfigModel().getRebootDelay());
+    }
+
+    /**
+     * Calls off the search that follows a successful reset. The reset itself is not stopped: its
+     * answer still clears the stored password or shows the error toast. Call on the main thread.
+     *
+     * @return true if a search was still expected, false if there was nothing to call off
+     */
+    public boolean cancelSearchAfterReset() {
+        NtgrLogger.ntgrLog(TAG_MODULE, "cancelSearchAfterReset() " + searchAfterReset);
+        boolean wasExpected = searchAfterReset;
+        searchAfterReset = false;
+        searchHandler.removeCallbacks(searchForRouter);
+        return wasExpected;
     }
 
     @NonNull
